The machine screens built by ContainerCraftTweaker2 (distiller, spinning wheel, witches oven, kettle and matter panel) do not handle shift-click in this class. Filling them means dragging every stack by hand, which is slow on the 3x3 kettle and very slow on the 60-slot matter panel. Shift-clicking a stack in the player's inventory should send it into the machine's slots, and shift-clicking a machine slot should send its stack back to the player. When the machine has no room, the stack should move between the hotbar and the main rows, as on other inventory screens.

The constructor calls the parent with meta -1 so that the parent adds no slots of its own. It then adds the hotbar (player slots 0 to 8), the three main rows (player slots 9 to 35) and then the tile slots of the chosen layout. Meta 0 adds 7 tile slots, meta 1 adds 5, meta 2 adds 4, meta 3 adds 10 and meta 4 adds 60. Nothing in this class answers a shift-click. Whatever the parent does is probably tied to the layouts it builds itself, and this class deliberately builds none of those. So the container indices that shift-click logic would rely on are only known here.

The fix has two parts. The container has to remember where each group of slots starts, and it has to override the vanilla shift-click hook, func_82846_b, with the usual move logic. I record three indices. playerStart is the size of field_75151_b right after the super call. machineStart is the size after the player loops. machineEnd is the size after the switch. I could hard-code 36 and a per-meta table of tile slot counts instead. But that table would repeat the layout numbers from the switch and would drift the first time a layout changes. Reading the list size at the three points always matches what was actually added. It also stays right if the parent ever adds a slot after all.

The override follows the standard pattern. If the clicked slot has a stack, I copy it so the result can be returned. I merge with func_75135_a into the target range, then clear the slot or call func_75218_e depending on what is left. I return null when nothing moved, and otherwise call func_82870_a. A stack in a machine slot (index at or above machineStart) merges into playerStart to machineStart, searching from the end, which is how vanilla containers return items. A stack in the player's slots merges into machineStart to machineEnd from the front. If that fails, hotbar stacks go to the main rows and main-row stacks go to the hotbar. That way shift-click still does something useful when the machine is full.

The merge does not tell input slots from output slots. A stack from the inventory can land in, say, the distiller's output slots 3 to 6. For a tweaker whose slots hold whatever the user puts there before a recipe is written out, that is probably what is wanted. It is also why I do not restrict the machine range.

Edge cases. For an unknown meta the switch adds nothing, so machineStart equals machineEnd. No index can be at or above machineStart, and the merge into the machine range fails at once, so only the hotbar and main-row shuffle happens. If a stack cannot move at all, the stack size is unchanged and the method returns null, which stops the caller's repeat loop. Partial merges leave the remainder in the source slot and trigger func_75218_e. The three new fields are final and set exactly once on every path through the constructor.

Here are two examples. On the kettle (meta 3) the tile slots take indices 36 to 45, with the output at 45. Shift-clicking 16 items in the first hotbar slot (index 0) puts them into index 36, tile slot 0, the top-left of the grid. Before the change, that click did nothing in this class. Shift-clicking the output at 45 sends its stack to the player range 0 to 35, filling from index 35 down. On the matter panel (meta 4), machineStart is 36 and machineEnd is 96. A shift-clicked stack goes into the first free slot of the sixty, the result slot of pair 0.

Apart from the method, the changes are two imports (EntityPlayer and ItemStack), the three fields, one line after the super call, one before the switch and one after it. The constructor's signature and the order of slots stay exactly as they are, so the GUI and the handler that build this container keep working unchanged. The constructor's comment about the parent's meta -1 adding no slots stays true.

A test should build each of the five layouts and check that machineEnd minus machineStart equals 7, 5, 4, 10 and 60. It should shift-click a hotbar stack and find it in the first tile slot. It should shift-click a tile slot and find the stack back in the player range. It should fill every tile slot and check that a hotbar stack moves to the main rows. It should also check that a stack which fits nowhere returns null and stays put.

@@ -2,8 +2,10 @@
 
 import mozg.braintweaker.common.tile.TileEntityCraftTweaker;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 
 /**
  * The layouts of BlockCraftTweaker2's machines: meta 0 distiller, 1 spinning wheel, 2 witches
@@ -12,9 +14,15 @@
  */
 public class ContainerCraftTweaker2 extends ContainerCraftTweaker {
 
+    /** Container indices: the player's slots from playerStart, the machine's from machineStart to machineEnd. */
+    private final int playerStart;
+    private final int machineStart;
+    private final int machineEnd;
+
     public ContainerCraftTweaker2(InventoryPlayer player, TileEntityCraftTweaker machine, int meta) {
         // No layout of ContainerCraftTweaker has the meta -1, so it adds no slots.
         super(player, machine, -1);
+        playerStart = field_75151_b.size();
         // The 256x256 matter panel puts the player rows lower and further right.
         int x = meta == 4 ? 39 : 8;
         int y = meta == 4 ? 174 : 84;
@@ -25,6 +33,7 @@
         for (rows = 0; rows < 3; ++rows)
             for (int cols = 0; cols < 9; ++cols)
                 func_75146_a(new Slot(player, cols + rows * 9 + 9, x + cols * 18, y + rows * 18));
+        machineStart = field_75151_b.size();
 
         switch (meta) {
             case 0: {
@@ -69,5 +78,40 @@
                 break;
             }
         }
+        machineEnd = field_75151_b.size();
+    }
+
+    /**
+     * Shift-click: moves a stack from the machine to the player's inventory, and from the
+     * player's inventory into the machine, or between the hotbar and the main rows when the
+     * machine has no room.
+     */
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index) {
+        ItemStack result = null;
+        Slot slot = (Slot) field_75151_b.get(index);
+        if (slot != null && slot.func_75216_d()) {
+            ItemStack stack = slot.func_75211_c();
+            result = stack.func_77946_l();
+            if (index >= machineStart) {
+                if (!func_75135_a(stack, playerStart, machineStart, true))
+                    return null;
+            } else if (!func_75135_a(stack, machineStart, machineEnd, false)) {
+                // No room in the machine: hotbar to the main rows and back
+                if (index < playerStart + 9) {
+                    if (!func_75135_a(stack, playerStart + 9, machineStart, false))
+                        return null;
+                } else if (!func_75135_a(stack, playerStart, playerStart + 9, false))
+                    return null;
+            }
+            if (stack.field_77994_a == 0)
+                slot.func_75215_d(null);
+            else
+                slot.func_75218_e();
+            if (stack.field_77994_a == result.field_77994_a)
+                return null;
+            slot.func_82870_a(player, stack);
+        }
+        return result;
     }
 }
